The collection level page can end up in states that do not match the current level. When it is entered it turns on one option but never turns off the others, so two options can appear selected at once. A level with no matching option either throws or selects the placeholder first option. Leaving the page while the placeholder is selected fails, because that option carries no value. Next is also enabled when nothing is selected. On entry, at most one real level option should be selected, leaving should never fail, and Next should require a real level.

The page builds six radio options. The first is created with null data. The other five carry the numbers 0 to 4 as their data, and each of those is followed by a description text. On entry, onEnter takes the level from the wizard, or from the single row when the wizard holds nothing yet. It parses the level, adds one, and calls setSelection(true) on that option. On exit, getInputValue walks the options and returns the data of the last selected one. isPageComplete only checks that the first option is not selected.

Several weaknesses follow from this. SWT radio buttons do not clear each other when setSelection is called from code. Only a user click does that. The preselection in onEnter therefore adds a second selection instead of replacing the first. The comment in getInputValue ("the last one in list order wins") already admits that more than one button can report a selection.

Here is a concrete path. There is one row with level "1", so index 2 is preselected. The user clicks the first option, which deselects index 2 through normal radio behaviour, and then presses Back. onExit calls getInputValue, which reaches the first button and calls getData().toString() on null, so a NullPointerException is thrown while the user is only leaving the page. Assume the wizard ends up holding no value and the user comes back. onEnter reads "1" from the row again and selects index 2, but index 0 is still selected. isPageComplete then reports false even though a real level is visibly chosen.

The bounds are also unchecked. inputs holds six entries, indices 0 to 5. A level of "5" gives index 6, and get(6) on the wrapper probably throws IndexOutOfBoundsException. That exception is not caught, because only NumberFormatException is. A level of "-1" gives index 0 and quietly selects the placeholder that has no level. A level of "-2" gives index -1 and throws as well. Only "0" to "4" behave correctly.

Finally, isPageComplete is true when no option is selected at all. With several rows and no stored value nothing is preselected, so Next is enabled with an empty choice. That contradicts the Javadoc, which says Next stays disabled until one of the options with a level is chosen.

I want one notion that all three places share: the selected level option. That is a selected button whose data is not null. A private helper, getSelectedLevelInput, finds it. It keeps the existing last-wins loop order so nothing else shifts, and it skips any button whose data is null. getInputValue then returns that button's data as a string, or null. isPageComplete requires that the helper finds something. Together these remove the NullPointerException and make the enabled state of Next follow the stated rule. Routing both through the same helper keeps them from drifting apart again. The alternative is to special-case index 0 in each place, which is the pattern that went wrong here in the first place.

For entry I add selectLevel. It parses the level exactly as before, ignoring NumberFormatException, and accepts only indices from 1 up to inputs.size() minus 1. It then sets every option's selection to whether its index is the accepted one. A level with no match therefore leaves every option cleared instead of throwing or landing on the placeholder. I considered only deselecting index 0 before selecting the target. That would still leave a stale real option selected if the level moved, so clearing everything is the correct reset. I do not trim or otherwise reinterpret the level string. Any value that mapped to an option with a level before maps to the same option now.

A deliberate consequence is that selectLevel also runs when the level is null, so it clears options. Before, a null level left whatever was selected in place, including the placeholder. On re-entry with no stored value and several rows, the page now shows nothing selected and Next stays disabled until the user chooses. That matches what the page says it means. setSelection from code fires no selection events, so the existing updateButtons call inside the isCurrentPage branch is still what refreshes the container. That call sits right after the new selectLevel call and is unchanged.

Here are some examples with their values. With level "2", the old code selects index 3 and the new code selects index 3 and clears the rest. With level "5", the old code probably throws from get(6), and the new code selects nothing and leaves Next disabled. With the placeholder selected and the user leaving the page, the old code throws in onExit, and the new code passes null to setInputValues. That is the same value it already passed when nothing at all was selected.

isPageComplete no longer indexes inputs.get(0). Before createControl has run, it now returns false instead of failing on an empty list. This is harmless, since the header already requires createControl to run first.

Callers keep the same public surface: the constructors, getInputValue, onEnter, onExit, setTexts and isPageComplete keep their signatures. The wizard still receives a level string or null through setInputValues. Its canFinish check on null probably needs no change. Some comments become inaccurate and need mending: the class header describing onEnter and onExit, the createControl note saying onEnter adds one, and the comment moved out of onEnter. They should now describe the new selection and clearing behaviour.

A test should pin down the following. Entering with levels "0" and "4" selects exactly indices 1 and 5 and nothing else. Entering with "5", "-1" and "abc" leaves every option cleared. Re-entering after the placeholder was selected leaves only the matching level option selected. getInputValue returns null rather than throwing when the placeholder is selected. isPageComplete is false both with nothing selected and with only the placeholder selected.

@@ -1,8 +1,9 @@
 /*
  * Builds the page where the user picks a new event collection level. It shows a group of radio
  * options, each followed by a read-only description text. The wizard's page-change listener calls
- * onEnter and onExit. onEnter preselects an option and fills in the descriptions. onExit passes
- * the selected option's data back to the wizard, which writes it into every shared row and
+ * onEnter and onExit. onEnter selects the option for the current level, clears every other option
+ * and fills in the descriptions. onExit passes the selected level option's data back to the wizard
+ * (null when no option with a level is selected), which writes it into every shared row and
  * refreshes the impacts page. createControl must run before either hook, because both use the
  * widget lists it fills.
  */
@@ -91,8 +92,9 @@
                Messages.getString("UpdateEventCollectionLevelWizardPage.2"), //$NON-NLS-1$
                Messages.getString("UpdateEventCollectionLevelWizardPage.3"), //$NON-NLS-1$
                false, null));
-        // This option and the ones after it pass 0 to 4 as the last argument; onEnter finds the
-        // option for a level by adding one to it, because the first option sits at index 0.
+        // This option and the ones after it pass 0 to 4 as the last argument; selectLevel finds
+        // the option for a level by adding one to it, because the first option sits at index 0
+        // and carries no level.
         inputs.add((Button) dcm.createRadioButtonRow(
                Messages.getString("UpdateEventCollectionLevelWizardPage.4"), //$NON-NLS-1$
                Messages.getString("UpdateEventCollectionLevelWizardPage.5"), //$NON-NLS-1$
@@ -166,17 +168,9 @@
                     .getChangeOrField(MonitorStatusHWS.lblEventCollectionLevel ).getValue() : null;
         }
 
-        // Only preselect from configuration for a single row
-        if (cl != null) {
-            // Example: a level of "2" gives index 3, the option created with 2. A non-numeric
-            // level throws NumberFormatException, which is ignored, so nothing is preselected.
-            try {
-                // Option buttons follow the unselected first entry
-                int inputsIndex = Integer.parseInt(cl)+1;
-                inputs.get(inputsIndex).setSelection(true);
-            } catch (NumberFormatException e) { // do nothing
-            }
-        }
+        // Select the option for the level and clear every other option; with no level, or one
+        // that matches no option, nothing is left selected.
+        selectLevel(cl);
 
         // Update internal state
         if (isCurrentPage()) {
@@ -185,6 +179,36 @@
             getWizard().getContainer().updateButtons();
             // Descriptions are only filled in while this page is the one displayed.
             setTexts();
+        }
+    }
+
+    /**
+     * Selects the option for the given collection level and clears every other option, because
+     * radio buttons do not clear each other when set from code. A null or non-numeric level, or
+     * one with no matching option, leaves every option cleared.
+     */
+    private void selectLevel(String cl) {
+
+        // Work out which option describes the level
+        int inputsIndex = -1;
+        if (cl != null) {
+            // Example: a level of "2" gives index 3, the option created with 2. A non-numeric
+            // level throws NumberFormatException, which is ignored, so nothing is selected.
+            try {
+                // Option buttons follow the unselected first entry
+                inputsIndex = Integer.parseInt(cl)+1;
+            } catch (NumberFormatException e) { // do nothing
+            }
+        }
+
+        // The first option has no level, and levels past the last option have no option at all
+        if (inputsIndex < 1 || inputsIndex >= inputs.size()) {
+            inputsIndex = -1;
+        }
+
+        // Leave exactly the matching option selected
+        for (int i = 0; i < inputs.size(); i++) {
+            inputs.get(i).setSelection(i == inputsIndex);
         }
     }
 
@@ -210,29 +234,43 @@
         // What we would expect...
         boolean result = super.isPageComplete();
 
-        // Not complete while the first option is selected
-        result = result && !inputs.get(0).getSelection();
+        // Not complete until an option that carries a level is selected; the first option and
+        // an empty selection both leave the page incomplete
+        result = result && getSelectedLevelInput() != null;
 
         // Done
         return result;
     }
 
-    public String getInputValue() {
+    /**
+     * Returns the selected option that carries a level, or null when none is selected. The first
+     * option has no data, so selecting it never counts as a level.
+     */
+    private Button getSelectedLevelInput() {
 
         // The Result
-        String value = null;
-
-        // Locate a selected widget
+        Button selected = null;
+
+        // Locate a selected widget with a level
         for (Button button : inputs) {
             // If more than one button reports a selection, the last one in list order wins; if
             // none is selected, the result stays null.
-            if (button.getSelection()) {
-                value = button.getData().toString();
+            if (button.getSelection() && button.getData() != null) {
+                selected = button;
             }
         }
 
         // Done
-        return value;
+        return selected;
+    }
+
+    public String getInputValue() {
+
+        // Locate the selected option that carries a level
+        Button selected = getSelectedLevelInput();
+
+        // Done
+        return (selected == null) ? null : selected.getData().toString();
     }
 
     /**
